Binding a pack row re-fetches the pack's product list for the title even though it was already read, walks that list by index, and looks up the price marker string twice. The row should read each value once, with no change to what it shows.

In onBindViewHolder the product list is already held in packList, and the thumbnail branch tests it with `packList.size() >= 1`. The loop then counts `i` up to `packList.size()` only to call `packList.get(i)`. A little further down, the title block asks `pack.getProductList()` three more times: once for `EmptyUtil.isNotEmpty`, once for `size() > 0`, and once for the count. The price block resolves `context.getString(R.string.go)` twice, first for `contains` and then for `indexOf`, which scans packPrice twice as well. None of this is wrong, but it hides that every check is about one list and one marker.

The index is used for nothing but the lookup, so I make the loop an enhanced for over packList that yields each `product` directly. Both list checks become `packList != null && !packList.isEmpty()`, and the count becomes `packList.size() + 1`. `EmptyUtil.isNotEmpty` on a list is probably a null-and-empty test, so together with the extra `size() > 0` the old title condition means exactly "non-null and non-empty". The getter probably returns the same list each time. For the price, I resolve the marker once into a local, take `indexOf` once, and test `priceIndex >= 0`. That is the standard way to say "found", and it replaces the contains/indexOf pair.

Behaviour should stay the same. A pack with 2 products shows "3" plus the R.string.cb text both before and after. A price whose marker sits at index 3 is shown from index 4 in both versions, because the `substring(priceIndex+1)` line and its comment stay as they are. A price without the marker gives `indexOf` -1, so setText is skipped, just as when `contains` was false. The comment that priceView keeps its recycled text therefore still holds. An empty product list still falls to the else branch that clears the container and leaves the title untouched.

A test should bind a pack with products and a marked price and check the thumbnail count, the title text and the price suffix. It should also bind one with an unmarked price and check that priceView is not set.

@@ -78,16 +78,15 @@
             PdPromotionPackEntry pack = packs.get(position);
             if (pack != null) {
                 List<PdPromotionPackProductEntry> packList = pack.getProductList();
-                if (packList != null && packList.size() >= 1) {
+                if (packList != null && !packList.isEmpty()) {
                     holder.container.setVisibility(View.VISIBLE);
                     // Holders are recycled, so the old thumbnails must be cleared first; without
                     // this a reused row would append the new pack's products after the previous
                     // pack's.
                     holder.container.removeAllViews();
-                    for (int i = 0; i < packList.size(); i++) {
+                    for (PdPromotionPackProductEntry product : packList) {
                         View child = ImageUtil.inflate(R.layout.bo, null);
                         SimpleDraweeView childImageView = child.findViewById(R.id.an);
-                        PdPromotionPackProductEntry product = packList.get(i);
                         if (EmptyUtil.isNotEmpty(domain) && EmptyUtil.isNotEmpty(product.getSkuPicUrl())) {
                             JDImageUtils.displayImage(domain + product.getSkuPicUrl(), childImageView);
                         }
@@ -105,10 +104,10 @@
                     holder.container.setVisibility(View.VISIBLE);
                 }
 
-                if (EmptyUtil.isNotEmpty(pack.getProductList()) && pack.getProductList().size() > 0) {
+                if (packList != null && !packList.isEmpty()) {
                     // One is added for the main SKU, so a pack with 2 products shows "3" followed
                     // by the string resource.
-                    int allCount = pack.getProductList().size() + 1;
+                    int allCount = packList.size() + 1;
                     holder.titleView.setText(allCount + context.getResources().getString(R.string.cb));
                 }
 
@@ -118,8 +117,9 @@
                 if (EmptyUtil.isNotEmpty(packPrice)) {
                     // If the marker is absent, priceView keeps whatever text the recycled holder
                     // last had.
-                    if(packPrice.contains(context.getString(R.string.go))) {
-                        int priceIndex=packPrice.indexOf(context.getString(R.string.go));
+                    String marker = context.getString(R.string.go);
+                    int priceIndex = packPrice.indexOf(marker);
+                    if (priceIndex >= 0) {
                         // The text is cut one character after the start of the first match: with
                         // the marker found at index 3, the shown text starts at index 4.
                         holder.priceView.setText(packPrice.substring(priceIndex+1));
